The orders screen marks orders with a payment problem by giving them red strips, but a customer with a long history still has to scroll through every order to find them. The controller always builds rows for all the orders it holds. Let the screen switch the list to only those orders whose payment needs attention, and switch back without supplying the orders again. The choice must agree exactly with the red marking. It must be off by default, survive later changes to the orders, and leave the footer working as it does today.

The controller holds the orders itself, and buildModels walks over all of them with orders.forEach. Nothing between the held list and the emitted rows can narrow it. An order whose payment failed is marked only within its own rows, including its strips, which use the order_divider_error and order_bottom_error drawables. A customer who wants to fix a payment therefore has to look for red among every other order, and the screen has no way to offer a shorter list.

The controller already knows which orders these are, because it computes needShowRedDivider for each one. It does so twice, though: once inside the branch for orders with a QR code, and once more just before the closing strip. Both computations are local variables in the middle of building rows, so their result comes too late to decide whether the order should appear at all. The filter needs the same answer before the first row of an order is built.

Reading the two copies side by side, I see the same rule. A prime order is red when its status is NEW and its payment status is AUTH_FAILED. A pre-authorized order is red when it is NEW and the payment status is AUTH_FAILED or AUTHORIZING. Any other order has to be CONFIRMED, with either AUTH_FAILED, or AUTHORIZING while the action log is not PAYMENT_CHANGE_BY_USER. The only difference is the name of the local that holds order.actionLogStatus.

Adding a third copy for the filter would be the quickest route, but it would be a poor one. The point of the feature is that the filtered list and the red marking agree, and three separate conditions could drift apart with the next payment status. I prefer one private function, hasPaymentProblem, that takes the order and returns the answer. The filter calls it, and both strips take their background from it, so agreement follows from the structure.

The screen could also filter the orders itself and pass the shorter list to setOrders. That would force the activity to repeat the payment rule, and it would have to keep the full list somewhere in order to switch back. It would also get awkward with paging, since appendOrders adds to whatever the controller holds. Keeping the full list in the controller and narrowing it only at build time avoids all of this, because switching the filter off needs no new data.

So I add a Boolean, onlyPaymentProblems, which starts as false, and a public method, showOnlyPaymentProblems, which sets it and calls requestModelBuild. That is the same shape as showFooter: store the state, then request a build. In buildModels I choose the list to walk over: orders.filter with hasPaymentProblem when the flag is set, and the held orders otherwise. The held list is never modified by the filter, so its order and contents are still there when the flag goes back to false.

Take three orders, none of them prime or pre-authorized. The first is CONFIRMED with AUTH_FAILED, the second is CONFIRMED with AUTHORIZING and the log PAYMENT_CHANGE_BY_USER, and the third is NEW with AUTH_FAILED. Today all three get rows, and only the first has a red bottom strip. With the filter off, the new code gives the same. With the filter on, hasPaymentProblem returns true, false and false, so only the first order is built, and its bottom strip still uses order_bottom_error.

The action log check deserves care, because && binds tighter than || in the present condition. The check therefore limits only AUTHORIZING. If I changed the first order's log to PAYMENT_CHANGE_BY_USER, it would still be red today, because AUTH_FAILED is enough on its own. I keep the expression in the same form, so the function still returns true for that order and the filter keeps it. Moving the check outside the parentheses would look harmless and would silently hide such orders.

The order in which the cases are tested matters as well. The present code asks about isPrime first and about isRedScenario only afterwards, so an order that is both prime and pre-authorized follows the prime rule. With NEW and AUTHORIZING such an order is not red, although a pre-authorized order that is not prime would be. The when expression keeps that sequence: order.isPrime first, then order.preAuthorized, then the rest. The filter therefore leaves that order out, which matches its default strip.

In the loop I compute needShowRedDivider once, ahead of the QR check, and both strips read that value. The divider with id orderId + 2 and the closing strip with id orderId + 8 keep their own background expressions, so each order's colours stay as they are. The local actionLogStatus in the QR branch then has no reader left and goes away, as does statusForDivider further down. The long explanation of the rule moves to the function, where it describes the only place that implements it.

The footer must not be caught by the filter. It is separate state in errorOrProgress, and the filter only narrows the orders that are walked over, so a progress or error row still appears when the filter is on. If no held order has a problem, the result is no order rows, with at most the footer. I state this in the method's comment, since a screen offering the filter probably wants its own text for that case, and that belongs to the screen rather than to this controller.

Paging needs a thought too. A newly appended page may hold no order with a problem, in which case the visible list does not grow while the filter is on. That is correct for the controller, but if the activity loads pages on scroll, a very short list may not trigger the next load, and that still has to be checked when the screen starts using the filter. The flag itself is not reset by new data, because replacing or extending the orders should not undo the customer's choice.

OrdersActivity creates the controller with no arguments and calls setOrders, appendOrders, updateOrders and showFooter. None of those signatures change, and the Listener interface gains no method, so the activity compiles as it is. As the flag starts as false, it also gets the same rows until somebody calls the new method. The comment at the top of the file lists the methods that change held state and says that rows are built for each order, so it has to mention the filter.

A test should pin down the agreement between the filter and the marking. For every mix of prime, pre-authorized, NEW or CONFIRMED, AUTH_FAILED or AUTHORIZING, and a log with and without PAYMENT_CHANGE_BY_USER, an order should appear under the filter exactly when its closing strip is red without it. Further cases should switch the filter on and off again and expect the full list in its old order, replace the orders while it is on, and show the footer when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Builds the orders list for an Epoxy RecyclerView from orders held inside the controller and an
- * optional footer. setOrders, appendOrders, updateOrders and showFooter change that held state and
- * call requestModelBuild; Epoxy then runs buildModels. For each order, buildModels emits a top
+ * optional footer. setOrders, appendOrders, updateOrders, showFooter and showOnlyPaymentProblems
+ * change that held state and call requestModelBuild; Epoxy then runs buildModels. For each order
+ * that the payment problem filter lets through (all of them by default), buildModels emits a top
  * strip, a header, a status row, a prime or shop row, one row per product and a bottom strip, and
  * it adds the footer last. Callbacks from the models go to the single Listener from setListener,
  * and every call uses a null-safe call, so events are dropped while no listener is set.
@@ -46,6 +47,11 @@
      */
     private var errorOrProgress: ToggleState? = null
     /**
+     * When true, buildModels skips the orders without a payment problem. They stay in the held
+     * list, and changing the orders or the footer does not reset this flag.
+     */
+    private var onlyPaymentProblems = false
+    /**
      * Some models get this reference directly at build time (QR, prime and product models), and
      * setListener does not request a rebuild, so those models see a new listener only after the
      * next build.
@@ -71,6 +77,16 @@
      */
     fun showFooter(state: Boolean, message: String? = null) {
         errorOrProgress = ToggleState(state, message)
+        requestModelBuild()
+    }
+
+    /**
+     * Narrows the list to the orders that are marked red because of their payment, or shows all
+     * held orders again. The footer is not filtered, so when no order matches, the list holds at
+     * most the footer row.
+     */
+    fun showOnlyPaymentProblems(enabled: Boolean) {
+        onlyPaymentProblems = enabled
         requestModelBuild()
     }
 
@@ -83,8 +99,32 @@
      *
      **************************************************************************/
 
+    /**
+     * The single rule behind both the red strips and the payment problem filter. A prime order
+     * needs NEW with AUTH_FAILED. A pre-authorized order needs NEW with AUTH_FAILED or
+     * AUTHORIZING. Any other order needs CONFIRMED with AUTH_FAILED, or with AUTHORIZING when the
+     * action log is not PAYMENT_CHANGE_BY_USER. Because && binds tighter than ||, that action-log
+     * check limits only AUTHORIZING: CONFIRMED with AUTH_FAILED counts whatever the log says.
+     */
+    private fun hasPaymentProblem(order: CartOrderEntity): Boolean {
+        val status = order.status
+        val paymentStatus = order.paymentStatus
+        return when {
+            order.isPrime -> status == CartOrderStatus.NEW
+                    && paymentStatus == PaymentStatus.AUTH_FAILED
+            order.preAuthorized -> status == CartOrderStatus.NEW
+                    && (paymentStatus == PaymentStatus.AUTH_FAILED
+                    || paymentStatus == PaymentStatus.AUTHORIZING)
+            else -> status == CartOrderStatus.CONFIRMED
+                    && (paymentStatus == PaymentStatus.AUTH_FAILED
+                    || paymentStatus == PaymentStatus.AUTHORIZING && order.actionLogStatus != OrderActionLogStatus.PAYMENT_CHANGE_BY_USER)
+        }
+    }
+
     override fun buildModels() {
-        orders.forEach { order ->
+        // Filtering happens only here, so the held list stays complete for switching back.
+        val visibleOrders = if (onlyPaymentProblems) orders.filter { hasPaymentProblem(it) } else orders
+        visibleOrders.forEach { order ->
             val orderId = order.hashCode()
             val isOnlinePayment = PaymentType.isOnlinePayment(order.paymentType)
             val isRedScenario = order.preAuthorized
@@ -92,10 +132,11 @@
             val paymentStatus = order.paymentStatus
             val isPrime = order.isPrime
             val qrCode = order.qrCode
+            // Shared by the divider under the QR row and the bottom strip.
+            val needShowRedDivider = hasPaymentProblem(order)
             // Only online-paid orders that have a QR code get the QR row and its divider (ids +1
             // and +2); every other order gets the plain top strip (id +3) instead.
             if (isOnlinePayment && qrCode != null) {
-                val actionLogStatus = order.actionLogStatus
                 // Courier delivery is set when the order has no pickup point, and prime credit
                 // when the payment type string equals by_parts.
                 OrderQRCodeModel()
@@ -111,27 +152,7 @@
                         .id((orderId + 1).toLong())
                         .addTo(this)
 
-                // Red when something is wrong with payment. For prime orders this needs NEW with
-                // AUTH_FAILED. For pre-authorized orders it needs NEW with AUTH_FAILED or
-                // AUTHORIZING. For other orders it needs CONFIRMED with AUTH_FAILED, or
-                // AUTHORIZING when the action log is not PAYMENT_CHANGE_BY_USER. Because && binds
-                // tighter than ||, that action-log check limits only AUTHORIZING. For example,
-                // CONFIRMED, AUTHORIZING and PAYMENT_CHANGE_BY_USER give the default divider,
-                // while CONFIRMED and AUTH_FAILED are red whatever the log says.
-                var needShowRedDivider = false
-                if (isPrime) {
-                    needShowRedDivider = status == CartOrderStatus.NEW
-                            && paymentStatus == PaymentStatus.AUTH_FAILED
-                } else if (isRedScenario) {
-                    needShowRedDivider = status == CartOrderStatus.NEW
-                            && (paymentStatus == PaymentStatus.AUTH_FAILED
-                            || paymentStatus == PaymentStatus.AUTHORIZING)
-                } else {
-                    needShowRedDivider = status == CartOrderStatus.CONFIRMED
-                            && (paymentStatus == PaymentStatus.AUTH_FAILED
-                            || paymentStatus == PaymentStatus.AUTHORIZING && actionLogStatus != OrderActionLogStatus.PAYMENT_CHANGE_BY_USER)
-                }
-
+                // Red when something is wrong with payment.
                 OrderDividerModel()
                         .id((orderId + 2).toLong())
                         .backgroundResId(if (needShowRedDivider) R.drawable.order_divider_error else R.drawable.order_divider_default)
@@ -281,24 +302,8 @@
                         .addTo(this@OrdersController)
             }
 
-            // Repeats the red-divider rule above, now for every order rather than only QR ones, to
-            // choose the bottom strip's error or default background.
-            val statusForDivider = order.actionLogStatus
-            var needShowRedDivider = false
-            if (isPrime) {
-                needShowRedDivider = status == CartOrderStatus.NEW
-                        && paymentStatus == PaymentStatus.AUTH_FAILED
-            } else if (isRedScenario) {
-                needShowRedDivider = status == CartOrderStatus.NEW
-                        && (paymentStatus == PaymentStatus.AUTH_FAILED
-                        || paymentStatus == PaymentStatus.AUTHORIZING)
-            } else {
-                needShowRedDivider = status == CartOrderStatus.CONFIRMED
-                        && (paymentStatus == PaymentStatus.AUTH_FAILED
-                        || paymentStatus == PaymentStatus.AUTHORIZING && statusForDivider != OrderActionLogStatus.PAYMENT_CHANGE_BY_USER)
-            }
-
-            // Closes the order's card with id +8 and a bottom divider.
+            // Closes the order's card with id +8 and a bottom divider. Every order, not only a QR
+            // one, gets the error background here when its payment has a problem.
             OrderDividerModel()
                     .id((orderId + 8).toLong())
                     .backgroundResId(if (needShowRedDivider) R.drawable.order_bottom_error else R.drawable.order_bottom_default)
